The guardian ranking fragment repeats itself in several spots. The follow request with its rollback is written out twice, once for list rows and once for the header views. Both visibility callbacks carry the same reload lines. The top-three split spells out each list size as its own case. The loader takes a page index it never uses and parameters that shadow the fields. The empty-view decision is written in a roundabout way.

I want this logic stated once, so that a later fix to follow handling or the header split cannot land in only one copy. Behaviour must not change.

Right now the two visibility hooks, onFirstUserVisible and onUserVisible, each reset page to 1 and call loadRanking(page, adminUid + "", rankType). Both bodies are identical apart from the super call. Inside loadRanking the first parameter, index, is never read. The adminUid parameter shadows the field of the same name. The method even carries a comment warning the reader about that shadowing, which is a sign that the signature itself is the problem.

The follow logic is the largest copy. The row callback set through setFollowCallBack in setupRecyclerView and onGuardianClickWithView in contributionClickListener follow the same sequence:

- flip the view with setSelected;
- call HttpAction.getInstance().setFollowState with the current user's uid from UserInfoMannager;
- on success, write the new state into the model with setIs_follow;
- on failure, flip the view back and show the tip_follow_error toast.

The only differences are the local names (v versus view, isChecked versus isSelected) and where the target uid comes from. The row callback receives uid as a lambda argument. The header listener reads model.getUid(). The contributionClickListener doc comment even says the follow branch "works like the row toggle", which admits the duplication.

My plan is one private method that takes the view, the desired state, the target uid and the model, and holds the single copy of the request and rollback. Both call sites then shrink to one line each. I keep the uid as a separate parameter instead of always reading model.getUid(). The row callback hands over its own uid argument today, and I do not want to assume it always equals the model's uid. I type it as String. The same value from model.getUid() is what AnchorInfoActivity.start receives, so String is probably the right type, but that still has to be confirmed against the adapter's callback interface when it compiles.

The helper uses mContext and getActivity() exactly as the two copies did. contributionClickListener is a field initializer, and calling an instance method from inside its anonymous class is fine.

The long comment that explained the row toggle ("the view flips first … The model changes only on success") moves onto the helper, because that is now where the behaviour lives. The comment above setFollowCallBack becomes a short pointer. The listener's doc comment changes to say the follow branch goes through the shared helper.

updateTopRanks is the next knot. It checks list.size() for zero, then switches on the size. Case 1 sets top1View from rankList.get(0) and removes one entry. Case 2 sets two views and removes two. The default case sets three views and removes three. Each view is filled with get(i) before any removal, and the removals each use remove(0). The parameter is always rankList itself, the only argument passed at the single call site, yet the body mixes list.size() with rankList.get.

The same result comes from three identical guarded steps: while rankList is not empty, remove the head into the next model field and hand that model to the matching header view. Removing first and passing the removed object to setData gives each view exactly the object it got before, because get(i) before the removals and the i-th remove(0) return the same element. I drop the parameter and work on rankList directly, since that is what the method really operates on.

The "empty list only notifies" behaviour stays. With nothing to take, all three guards are skipped and the trailing notifyDataSetChanged runs, as the early return did. Slots beyond the size keep their previous content, as before. That is intentionally not changed in a refactor, and the doc comment keeps saying so. The sentence about views reading their entry before the removals becomes false, so I replace it with a description of the take-from-the-head behaviour.

I considered making the three header views into an array and looping. top1View is a TopOneContributionView and the other two are TopContributionView. Whether setData is declared on a shared base type is something I would have to assume. Three explicit guarded steps avoid that and stay just as short.

In the load callback, the empty-view branch calls showEmptyView(viewEmpty, rankList.size() == 0) when the response is null or empty, and showEmptyView(viewEmpty, false) otherwise. rankList has just been cleared and refilled from the response, so it is empty exactly when the response was null or empty. A single showEmptyView(viewEmpty, rankList.isEmpty()) is therefore equivalent. It also says directly what the condition is.

Now the loader signature. loadRanking becomes parameterless and reads adminUid and rankType itself. The callers used to pass adminUid + "", which turns a null uid into the text "null". To keep the request identical I move that concatenation into the getRankList call and note it in the comment that replaces the shadowing warning.

The page field stays. It is still reset to 1 in the shared reload helper that both visibility hooks now call, so nothing that might later read it changes. The comment "Both visibility callbacks reset page and reload" remains true.

onDestroyView wraps rankList = null in an if (null != rankList) check. Assigning null to a field that is already null is harmless, so the guard adds nothing. I reduce it to the plain assignment and keep its explanatory comment, since the late-callback protection in loadRanking still depends on it.

Two worked examples. Say a response carries five entries A through E. Under the present lines, rankList becomes [A, B, C, D, E] and the empty view is hidden via the else branch. updateTopRanks then takes the default case: top1View gets A, top2View B, top3View C, and three remove(0) calls leave [D, E]. Under the new lines the empty view is hidden because rankList is not empty. The three guarded steps remove A, B and C in turn, handing them to the same three views and storing them in firstModel, secondModel and thirdModel, and [D, E] remain.

Now a response of two entries, X and Y. Today case 2 fills top1View with X and top2View with Y, leaves top3View untouched and empties rankList. After the change the third guard sees an empty list and skips, which gives the same outcome. A null response gives an empty rankList in both versions, showEmptyView(viewEmpty, true), no header changes, and a notify.

What else has to change: the single updateTopRanks call in the load callback loses its argument, and the two visibility hooks call the new reload helper. The newInstance factory, the argument keys and the public lifecycle overrides are untouched, so the activity that creates week, month and total instances keeps working. The generated binding class still finds recyclerview and viewEmpty unchanged.

A test should pin down the header split for sizes 0, 1, 2, 3 and 5: which views receive which models, what remains in the adapter list, and that earlier header content survives when fewer than three entries arrive. For follow toggling, it should check that both a row and a header view flip immediately, record setIs_follow only on success, and flip back with the toast on failure. It should also confirm that the request sends "null" as the uid when the fragment has no arguments.

@@ -93,15 +93,18 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        page = 1;
-        loadRanking(page, adminUid + "", rankType);
+        reloadRanking();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        reloadRanking();
+    }
+
+    private void reloadRanking() {
         page = 1;
-        loadRanking(page, adminUid + "", rankType);
+        loadRanking();
     }
 
     @Override
@@ -142,11 +145,9 @@
         super.onDestroyView();
         unbinder.unbind();
         handler.removeMessages(261);
-        if (null != rankList) {
-            // With rankList set to null, a load callback that arrives after the view is gone
-            // returns early instead of touching destroyed views.
-            rankList = null;
-        }
+        // With rankList set to null, a load callback that arrives after the view is gone
+        // returns early instead of touching destroyed views.
+        rankList = null;
     }
 
     @Override
@@ -186,22 +187,8 @@
             }
         });
 
-        // Follow toggle in a row: the view flips first. On success the new state is recorded on
-        // the model; on failure the view flips back and a toast is shown. The model changes only
-        // on success.
-        rankAdapter.setFollowCallBack((v, isChecked, uid, model) -> {
-            v.setSelected(isChecked);
-            HttpAction.getInstance().setFollowState(UserInfoMannager.instance.getUid(), uid, isChecked, new HttpMonitor<>(getActivity(), Object.class,
-                    (o) -> {
-                        model.setIs_follow(isChecked);
-                        return null;
-                    },
-                    (errors) -> {
-                        v.setSelected(!isChecked);
-                        Toast.makeText(mContext, R.string.tip_follow_error, Toast.LENGTH_SHORT).show();
-                        return null;
-                    }, null, null));
-        });
+        // Follow toggle in a row goes through the same path as the header views.
+        rankAdapter.setFollowCallBack((v, isChecked, uid, model) -> toggleFollow(v, isChecked, uid, model));
     }
 
     /**
@@ -231,23 +218,32 @@
     }
 
     /**
-     * Shared by all three header views. The follow branch works like the row toggle in
-     * setupRecyclerView, and a plain click opens the entry's profile.
+     * Follow toggle shared by the rows and the header views: the view flips first. On success the
+     * new state is recorded on the model; on failure the view flips back and a toast is shown. The
+     * model changes only on success.
+     */
+    private void toggleFollow(View view, boolean isSelected, String uid, GuardianModel model) {
+        view.setSelected(isSelected);
+        HttpAction.getInstance().setFollowState(UserInfoMannager.instance.getUid(), uid, isSelected, new HttpMonitor<>(getActivity(), Object.class,
+                (o) -> {
+                    model.setIs_follow(isSelected);
+                    return null;
+                },
+                (errors) -> {
+                    view.setSelected(!isSelected);
+                    Toast.makeText(mContext, R.string.tip_follow_error, Toast.LENGTH_SHORT).show();
+                    return null;
+                }, null, null));
+    }
+
+    /**
+     * Shared by all three header views. The follow branch goes through toggleFollow like the row
+     * toggle in setupRecyclerView, and a plain click opens the entry's profile.
      */
     BaseContributionView.OnContributionViewClick contributionClickListener = new BaseContributionView.OnContributionViewClick() {
         @Override
         public void onGuardianClickWithView(boolean isSelected, GuardianModel model, View view) {
-            view.setSelected(isSelected);
-            HttpAction.getInstance().setFollowState(UserInfoMannager.instance.getUid(), model.getUid(), isSelected, new HttpMonitor<>(getActivity(), Object.class,
-                    (o) -> {
-                        model.setIs_follow(isSelected);
-                        return null;
-                    },
-                    (errors) -> {
-                        view.setSelected(!isSelected);
-                        Toast.makeText(mContext, R.string.tip_follow_error, Toast.LENGTH_SHORT).show();
-                        return null;
-                    }, null, null));
+            toggleFollow(view, isSelected, model.getUid(), model);
         }
 
         @Override
@@ -259,36 +255,23 @@
     /**
      * Moves up to three leading entries from rankList into the header views; the adapter shows
      * whatever remains. For example, with 5 entries the header gets entries 0–2 and the list keeps
-     * ranks 4 and 5. Each view reads its entry before the removals, and each remove(0) shifts the
-     * next entry to index 0. An empty list only notifies the adapter and returns.
-     */
-    private void updateTopRanks(ArrayList<GuardianModel> list) {
-        if (list.size() == 0) {
-            rankAdapter.notifyDataSetChanged();
-            return;
-        }
-        // The size decides which slots get filled: 1 fills the first, 2 fills the first two, and 3
-        // or more fill all three. Slots beyond the size are not set here, so their header views
-        // keep whatever they already showed.
-        switch (list.size()) {
-            case 1:
-                top1View.setData(rankList.get(0));
-                firstModel = rankList.remove(0);
-                break;
-            case 2:
-                top1View.setData(rankList.get(0));
-                top2View.setData(rankList.get(1));
-                firstModel = rankList.remove(0);
-                secondModel = rankList.remove(0);
-                break;
-            default:
-                top1View.setData(rankList.get(0));
-                top2View.setData(rankList.get(1));
-                top3View.setData(rankList.get(2));
-                firstModel = rankList.remove(0);
-                secondModel = rankList.remove(0);
-                thirdModel = rankList.remove(0);
-                break;
+     * ranks 4 and 5. Each step takes the current head with remove(0), which shifts the next entry
+     * to index 0. An empty list only notifies the adapter.
+     */
+    private void updateTopRanks() {
+        // Slots are filled in order while entries remain. Slots beyond the size are not set here,
+        // so their header views keep whatever they already showed.
+        if (!rankList.isEmpty()) {
+            firstModel = rankList.remove(0);
+            top1View.setData(firstModel);
+        }
+        if (!rankList.isEmpty()) {
+            secondModel = rankList.remove(0);
+            top2View.setData(secondModel);
+        }
+        if (!rankList.isEmpty()) {
+            thirdModel = rankList.remove(0);
+            top3View.setData(thirdModel);
         }
 
         rankAdapter.notifyDataSetChanged();
@@ -300,7 +283,7 @@
         AnchorInfoActivity.Companion.start(getActivity(), model.getUid());
     }
 
-    private void loadRanking(int index, String adminUid, String type) {
+    private void loadRanking() {
         // Describes ArrayList<GuardianModel> as a parameterized type, so the monitor can parse the
         // response body into that list type.
         Type toJson = new ParameterizedTypeImpl(new Type[]{GuardianModel.class}, ArrayList.class, ArrayList.class);
@@ -317,16 +300,11 @@
                     if (list != null) {
                         rankList.addAll(list);
                     }
-                    if (list == null || list.size() == 0) {
-                        // Only reached when the response has no entries; otherwise the empty
-                        // view is hidden.
-                        recyclerview.showEmptyView(viewEmpty, rankList.size() == 0);
-                    } else {
-                        recyclerview.showEmptyView(viewEmpty, false);
-                    }
+                    // The empty view shows exactly when the response left no entries.
+                    recyclerview.showEmptyView(viewEmpty, rankList.isEmpty());
                     // Runs on every success, including an empty response, so the adapter is
                     // notified either way.
-                    updateTopRanks(rankList);
+                    updateTopRanks();
                     return null;
                 },
                 (errors) -> {
@@ -338,9 +316,8 @@
                     }
                     return null;
                 }, null, (unit) -> null);
-        // adminUid and type here are the method parameters, not the fields; the callers pass the
-        // fields.
-        HttpAction.getInstance().getRankList(adminUid, type, httpMonitor);
+        // adminUid is concatenated with an empty string, so a missing uid is sent as the text null.
+        HttpAction.getInstance().getRankList(adminUid + "", rankType, httpMonitor);
     }
 
     @Override
